The player data file stores a lifetime point total and a flag saying whether the player has already received their teleport. Both have setters, but nothing can read them back. Other code cannot show a member's lifetime points or check the flag without parsing the file itself. Readers for both values are wanted.

Several writes in this class have no matching getter, and these two are among them. addPoints raises both Data.points and Data.pointsall, and takePoints lowers only Data.points. So pointsall is meant as the lifetime total, kept apart from the spendable balance, yet only getPoints exists for reading. The same holds for setRecivedTp: it writes Data.recived, and elsewhere the program sets it to true for a player. Since there is no getter, a caller that wants to honour that flag has to load the YAML itself and repeat the path logic that picks between the local plugin folder and Config.filePath when Config.BungeeCord is on.

I am adding two static readers that follow the existing getters exactly. Each picks the same file, loads it fresh with YamlConfiguration.loadConfiguration and returns one typed value. The lifetime reader goes right after getPoints so the two point readers sit together. The flag reader goes just before setRecivedTp, so the getter and setter sit together. I keep the misspelled key and mirror it in the method name (getRecivedTp), because saved files already use Data.recived and renaming it would orphan them. I considered one generic reader that takes a key string, but the file's style is one small named method per value, and a generic one would leak the key layout to callers.

Edge cases follow from Bukkit's defaults. A missing file or key gives 0.0 from getDouble and false from getBoolean, the same as getPoints and getWish behave today. Neither reader writes, so nothing on disk changes, and no current caller's behaviour moves.

For example, a file with points 10 and pointsall 50 that goes through addPoints of 5 and then takePoints of 5 holds points 10 and pointsall 55. getPoints gives 10.0 as before, and the new lifetime reader gives 55.0. After setRecivedTp(name, true) the flag reader returns true. For a player with no file it returns false. A test should pin down these values, including the defaults for a missing file.

@@ -204,6 +204,19 @@
         return yml.getDouble("Data.points");
 
     }
+
+    /**
+     * Reads the lifetime total Data.pointsall, which addPoints raises and takePoints leaves alone.
+     * A missing key reads as 0.0.
+     */
+    public static double getPointsAll(String p){//获得总积分
+        File file = new File("./plugins/LegendaryGuild/Data", p + ".yml");
+        if (Config.BungeeCord){
+            file = new File(Config.filePath+"/LegendaryGuild/Data", p + ".yml");
+        }
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        return yml.getDouble("Data.pointsall");
+    }
     /**
      * The suffix is appended with no separator, so passing X reads Data.tree.rareX. addWater_Rare
      * has to get the same suffix to update the same counter.
@@ -267,6 +280,18 @@
     }
 
     /**
+     * Reads the flag that setRecivedTp writes under Data.recived; false when it is absent.
+     */
+    public static boolean getRecivedTp(String p){//获得是否已领取
+        File file = new File("./plugins/LegendaryGuild/Data", p + ".yml");
+        if (Config.BungeeCord){
+            file = new File(Config.filePath+"/LegendaryGuild/Data", p + ".yml");
+        }
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        return yml.getBoolean("Data.recived");
+    }
+
+    /**
      * Writes the flag under Data.recived, spelled as in the method name.
      */
     public static void setRecivedTp(String p , boolean b){//设置是否已领取
